The clock list's paging breaks when requests overlap. A response is matched to whatever page number is current when it arrives, not the page it asked for. So a scroll load that lands after a pull-to-refresh can replace the list with page 2's rows, and resting at the bottom twice sends two loads. A refresh whose first page comes back with no entries also leaves the old rows on screen. Each response should apply only to the page it requested, and answers that a newer refresh has replaced should be ignored. Only one further page should load at a time, and an empty first page should empty the list.

Today every page request shares one callback, listCallback, and one mutable counter, pageIndex. The refresh listener sets pageIndex to 1 before requesting. The scroll listener increments it before requesting, the delete path resets it to 1, and the failure path decrements it. When a response arrives, onSuccess reads pageIndex to decide whether to build a new adapter (pageIndex == 1) or append with adapter.addItems. So the response is interpreted by the counter's value at arrival time, not by the page that was actually requested.

This goes wrong as soon as two requests overlap. Take hasMore true after page 1. The user scrolls to the bottom, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the adapter is rebuilt with entries 1–5. When page 2 then answers, pageIndex is still 1, so onSuccess builds another new adapter from page 2's items. The list now shows entries 6–10 only. The next scroll load asks for page 2 again, so those entries appear twice.

The failure path has the same problem. onFailure decrements pageIndex whenever it is above 1, even when the failing request was not the one pageIndex describes. A late failure of a superseded scroll load can therefore pull the counter below the page actually on screen.

Duplicate loads are the second issue. onScrollStateChanged fires a load whenever scrolling comes to rest with the last row visible and hasMore is true. Nothing records that a load is already running. A fling to the bottom followed by a small nudge raises pageIndex from 1 to 2 and then to 3 before either answer is back. Both answers are appended in whatever order they arrive. If page 2 then fails, the counter drops to 2 while page 3's rows are already shown.

The third issue is an empty first page. onSuccess only touches the adapter when count > 0. For count <= 0 it just sets hasMore to false. So if the user deletes the last entries elsewhere and pulls to refresh, the stale rows stay on screen.

I want each request to carry its own page number. Instead of one shared callback field, a small factory builds a fresh HttpCallback per request, closing over the requested page and a generation number. A single loadPage method becomes the only way to ask for a page. It raises requestGeneration, sets a loading flag, and calls ServiceApi.getMyClock with a callback built for that page and generation. Inside the callback, a response whose generation no longer matches requestGeneration belongs to a superseded request. It is dropped in onSuccess, onFailure and onFinish alike, so it changes neither the rows, nor hasMore, nor pageIndex, nor the spinner.

I considered just snapshotting pageIndex into the callback and leaving staleness alone. That fixes which branch a response takes, but the refresh example would still go wrong: page 2's rows would be appended after the fresh page 1, which is acceptable only by luck. And a slow page 1 arriving after a newer page 1 would still rebuild the list twice. The generation counter handles both cases with one comparison. I also considered cancelling in-flight requests, but nothing in these lines shows that ServiceApi offers cancellation, so ignoring late answers is the safer route.

pageIndex changes meaning. It now holds the last page whose rows are shown, and it is set only when a current response succeeds, through a showPage helper. That helper keeps the page-1 adapter construction with its four listeners exactly as before and appends for later pages. The scroll listener then asks for pageIndex + 1. Failures no longer need to roll anything back, because nothing moved. The next scroll to the bottom asks for the same page again, which is what the old decrement was trying to achieve. The 401 handling that starts AutoLogin stays, but only for current requests. A superseded request that hits 401 is almost certainly accompanied by the current one, so AutoLogin would otherwise run twice.

The loading flag is cleared in the current callback's onFinish. The old comment says onFinish runs after success and failure alike, and it probably runs after onSuccess, so the flag stays set until the page has been applied. The scroll listener returns early while loading is set, so resting at the bottom repeatedly asks for one page only. Its else branch, which logs that there is nothing more, is no longer reached during a load, where that message would be misleading. Page 1 requests from refresh, deletion, onCreate and userInfoCallback are always sent, even while loading. Raising the generation makes them supersede whatever is in flight, which is what a user pulling to refresh expects.

For the empty first page, the current callback builds an adapter over an empty ArrayList when count <= 0 and the requested page is 1, and sets pageIndex to 1. Later pages with count <= 0 still only clear hasMore and keep the rows, as before. This needs a java.util.ArrayList import. It assumes AnnoyListAdapter copes with an empty list, which it probably does because it already copes with pages shorter than pageSize.

Some edge cases change slightly. Stale callbacks no longer dismiss the progress dialog or the refresh spinner. That is fine because a stale request always has a newer current one, whose onFinish does both. The delete flow shows and dismisses its own dialog. When JSON parsing fails on a current response, pageIndex stays put, and loading is still cleared by onFinish. The initial pageIndex of 1 is never used for a scroll load before page 1 arrives, because hasMore stays false until then.

Every caller that called getMyClock with listCallback now calls loadPage(1) or loadPage(pageIndex + 1): onCreate, userInfoCallback, the refresh listener, the scroll listener and the delete success path. The class header comment, the refresh comment and the pageIndex field comment describe the old shared counter and need rewording. The hasMore comment remains accurate. The activity is still started the same way by the push fragment and the existing test, and its intent extras, preference keys and cached file name are untouched.

A test should pin down three cases. First, with hasMore true, two scroll-idle events at the bottom produce exactly one getMyClock call for page 2. Second, a page 2 response delivered after a later refresh's page 1 response leaves the adapter holding only page 1's items, with pageIndex still 1. Third, a page 1 response with count 0 replaces a populated adapter with an empty one. It is also worth checking that a failed page 2 followed by another scroll asks for page 2 again.

@@ -3,9 +3,10 @@
  * deletion, and taps that open a user's home, a video player or an audio player, plus a
  * do-not-disturb switch kept in preferences. onCreate uses the UserInfo cached in
  * login_userInfo.dat, or first fetches it through userInfoCallback, which stores it and then asks
- * for page 1. Every page request goes through ServiceApi.getMyClock into listCallback, which
- * builds a new adapter for page 1 and appends rows for later pages. pageIndex, pageSize and
- * hasMore are shared by the refresh, scroll, delete and failure paths.
+ * for page 1. Every page request goes through loadPage, which hands ServiceApi.getMyClock a
+ * callback bound to the page it asked for; page 1 builds a new adapter (an empty one when the
+ * server has no entries) and later pages append rows. A page 1 request supersedes any request
+ * still in flight, whose answer is then ignored, and only one further page loads at a time.
  */
 package com.dravorio.dravorio.view;
 
@@ -43,6 +44,7 @@
 
 import exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,8 +64,9 @@
 	UserInfo userInfo;
 	
 	/**
-	 * 1-based number of the last page requested; set to 1 by refresh and after some deletions,
-	 * raised by one per scroll load, and lowered again when a later page fails.
+	 * 1-based number of the last page whose rows are shown; set only when a current page response
+	 * succeeds, so a failed or superseded request leaves it as it was and the next scroll load asks
+	 * for pageIndex + 1 again.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -71,6 +74,18 @@
 	 * items gives true and 3 gives false.
 	 */
 	private int pageSize = 5;
+	
+	/**
+	 * True from the moment a page is requested until its current response finishes; no scroll
+	 * load starts while it is set, so resting at the bottom twice asks for one page only.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Raised by every page request; a response whose callback carries an older value belongs to a
+	 * request that a later one has replaced, and is dropped.
+	 */
+	private int requestGeneration = 0;
 	
 	/**
 	 * Position of the last row on screen, kept up to date by onScroll and compared with the
@@ -129,7 +144,7 @@
 				// straight to the list.
 				ObjectFileStore.writeObjectToFile(AnnoyListActivity.this, "login_userInfo.dat", userInfo);
 				
-				ServiceApi.getMyClock(AnnoyListActivity.this, pageIndex, pageSize, listCallback);
+				loadPage(1);
 			} catch (JSONException e) {
 			}
 		}
@@ -139,10 +154,9 @@
 		
 		@Override
 		public void onRefresh() {
-			// Going back to page 1 makes listCallback build a fresh adapter, so the rows are
-			// replaced instead of appended.
-			pageIndex = 1;
-			ServiceApi.getMyClock(AnnoyListActivity.this, pageIndex, pageSize, listCallback);
+			// Asking for page 1 makes its callback build a fresh adapter, so the rows are
+			// replaced instead of appended, and any load still in flight is dropped.
+			loadPage(1);
 		}
 	};
 	
@@ -154,10 +168,13 @@
 			// rows gives lastIndex 11, matched when lastVisibleItem is 11.
 			int lastIndex = view.getAdapter().getCount() - 1;
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem ==  lastIndex) {
+				if (loading) {
+					// The page already on its way decides hasMore; asking again would fetch twice.
+					return;
+				}
 				if (hasMore) {
 					Log.i("DravorioLog", "加载更多闹你列表");
-					pageIndex++;
-					ServiceApi.getMyClock(AnnoyListActivity.this, pageIndex, pageSize, listCallback);
+					loadPage(pageIndex + 1);
 				} else {
 					hasMore = false;
 					Log.i("DravorioLog", "没有更多闹你列表了");
@@ -172,64 +189,103 @@
 			lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 		}
 	};
-	private HttpCallback listCallback = new HttpCallback() {
-		
-		@Override
-		public void onFinish() {
-			// Runs after success and failure alike, so both the progress dialog and the
-			// pull-to-refresh spinner are cleared either way.
-			UiUtils.dismissProgressDialog();
-			if (refreshLayout.isRefreshing()) {
-				refreshLayout.setRefreshing(false);
-			}
-		}
-
-		@Override
-		public void onFailure(HttpException error, int errorNo, Exception exception) {
-			// The failed page is asked for again on the next scroll to the bottom.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
-			// A 401 starts AutoLogin; other failures only roll back the page number.
-			if (errorNo == 401) {//鉴权失败
-				AutoLogin.autoLogin(AnnoyListActivity.this);
-			}
-		}
-
-		@Override
-		public void onSuccess(String result) {
-			try {
-				JSONObject json = new JSONObject(result);
-				// A count of zero or less leaves the current adapter and rows as they are and only
-				// stops further loading.
-				int count = json.getInt("count");
-				if (count > 0) {
-					List<AnnoyItem> items = AnnoyItem.listFromJson(json.getJSONArray("data"));
-					if (items.size() >= pageSize) {
-						hasMore = true;
+	/**
+	 * Starts the request for the given 1-based page. Page 1 is always sent and supersedes any
+	 * request still in flight; callers check loading before asking for a later page.
+	 */
+	private void loadPage(int page) {
+		requestGeneration++;
+		loading = true;
+		ServiceApi.getMyClock(this, page, pageSize, createListCallback(page, requestGeneration));
+	}
+	
+	/**
+	 * Builds the callback for one page request. The page and generation are fixed when the request
+	 * is sent, so a response is applied to the page it answers, and a response from a superseded
+	 * request changes neither the rows nor the paging state.
+	 */
+	private HttpCallback createListCallback(final int requestedPage, final int generation) {
+		return new HttpCallback() {
+			
+			private boolean isCurrent() {
+				return generation == requestGeneration;
+			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so both the progress dialog and the
+				// pull-to-refresh spinner are cleared either way; a superseded request leaves
+				// them to the request that replaced it.
+				if (!isCurrent()) {
+					return;
+				}
+				loading = false;
+				UiUtils.dismissProgressDialog();
+				if (refreshLayout.isRefreshing()) {
+					refreshLayout.setRefreshing(false);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, int errorNo, Exception exception) {
+				if (!isCurrent()) {
+					return;
+				}
+				// pageIndex only moves on success, so the failed page is asked for again on the
+				// next scroll to the bottom. A 401 starts AutoLogin; other failures keep the rows.
+				if (errorNo == 401) {//鉴权失败
+					AutoLogin.autoLogin(AnnoyListActivity.this);
+				}
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				if (!isCurrent()) {
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(result);
+					// A count of zero or less stops further loading; on page 1 it also empties the
+					// list, while on later pages the rows already shown stay.
+					int count = json.getInt("count");
+					if (count > 0) {
+						List<AnnoyItem> items = AnnoyItem.listFromJson(json.getJSONArray("data"));
+						if (items.size() >= pageSize) {
+							hasMore = true;
+						} else {
+							hasMore = false;
+						}
+						showPage(requestedPage, items);
 					} else {
 						hasMore = false;
+						if (requestedPage == 1) {
+							showPage(1, new ArrayList<AnnoyItem>());
+						}
 					}
-					// Page 1 replaces the whole adapter and wires its four listeners; later pages
-					// append to the adapter that page 1 created.
-					if (pageIndex == 1) {
-						adapter = new AnnoyListAdapter(AnnoyListActivity.this, items, userInfo);
-						adapter.setItemClickListener(deleteListener);
-						adapter.setUserClickListener(userClickListener);
-						adapter.setVideoClickListener(videoClickListener);
-						adapter.setAudioClickListener(audioClickListener);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.addItems(items);
-					}
-				} else {
-					hasMore = false;
-				}
-			} catch (JSONException e) {
-				Log.e("DravorioLog", e.getMessage());
-			}
-		}
-	};
+				} catch (JSONException e) {
+					Log.e("DravorioLog", e.getMessage());
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Page 1 replaces the whole adapter and wires its four listeners; later pages append to the
+	 * adapter that page 1 created. Either way the page becomes pageIndex.
+	 */
+	private void showPage(int page, List<AnnoyItem> items) {
+		if (page == 1) {
+			adapter = new AnnoyListAdapter(AnnoyListActivity.this, items, userInfo);
+			adapter.setItemClickListener(deleteListener);
+			adapter.setUserClickListener(userClickListener);
+			adapter.setVideoClickListener(videoClickListener);
+			adapter.setAudioClickListener(audioClickListener);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.addItems(items);
+		}
+		pageIndex = page;
+	}
 	
 	AnnoyListAdapter.ItemClickListener deleteListener = new AnnoyListAdapter.ItemClickListener() {
 		
@@ -252,8 +308,7 @@
 							// shown, the list is reloaded from page 1, e.g. 5 loaded, one deleted
 							// leaves 4.
 							if (hasMore && adapter.getCount() < pageSize) {
-								pageIndex = 1;
-								ServiceApi.getMyClock(AnnoyListActivity.this, pageIndex, pageSize, listCallback);
+								loadPage(1);
 							}
 						}
 
@@ -352,7 +407,7 @@
 			ServiceApi.getUserInfo(this, userInfoCallback);
 		} else {
 			UiUtils.showProgressDialog(this, "正在获取数据~");
-			ServiceApi.getMyClock(this, pageIndex, pageSize, listCallback);
+			loadPage(1);
 		}
 	}
 
